The alchemizer tests never shift-click the copy result in slot 2. Yet that is where charging goes wrong most easily. A shift-click could charge the energy container for a copy that found no room in the inventory. It could also consume the item used as the pattern. Nor does the copying test check that the pattern in slot 1 survives a copy. I want the tests to pin both down. A shift-clicked copy should charge only when it actually reaches the player, and the pattern item should stay in place after any copy.

The copying test fills slot 1 with a single yb.p and charges slot 0 with 16384 + 100. It takes slot 2 twice through container.take. After the first copy it checks the 100 left in tile slot 0 and the empty alchemyResult. After the second copy it checks that tile slot 0 is gone. At the end it clears slot 1 with container.take(1, Host.player). That final take quietly assumes the yb.p is still in slot 1, but no assertion ever says so. If copying started consuming the pattern, the test would still pass, because taking an empty slot is harmless.

As far as this class goes, slot 2 is only ever taken and never shift-clicked. The header comment lists shift-click routing between machine slots, grid and player among the things covered. Slot 2 is the one machine slot whose shift-click carries a cost. Moving a copy there means charging slot 0, so routing and charging meet in that path. If the charge fires before the merge into the inventory succeeds, a full inventory would drain the container and produce nothing. Nothing tests that case today.

I want to stay within what the class already does. I will not add a new helper or change the shared setup. Each test opens nothing new and relies on the single container and tile from start(), and each clears what it fills, so I follow that pattern. The new test sets tile slot 0 to Host.energy(16384 + 100) and slot 1 to a yb.p, then calls container.b() to recompute the result. Other tests in the class do the same after changing the tile directly. I fill all 36 inventory slots with yb.O at 64, the same filler the partial-stack case uses, so the copy has nowhere to go.

With the inventory full, container.b(Host.player, 2) must leave the charge at 16384 + 100 = 16484. The alchemyResult must still offer a copy whose d equals yb.p.cv. Next I free inventory slot 9 and shift-click again. I expect a single copy in bn slot 9 with d equal to yb.p.cv and b equal to 1. Slot 0 should drop to 100 and alchemyResult should go null, because 100 is below the 16384 cost. Slot 1 should still hold the yb.p. Slot 9 is the one I free because, with an otherwise empty inventory, shift-clicked stacks elsewhere in the class land there. Freeing only that slot makes the destination unambiguous either way.

The charge of 16484 is chosen so that only one copy is affordable. That keeps the test independent of whether a shift-click on a result slot repeats until it can no longer afford a copy. With 100 left, a second iteration would find no result to move. Either implementation ends at the same state, so the test pins the charging rule and not the loop shape.

In the existing copying test I add two checks after the first take. Slot 1 keeps an item whose d is yb.p.cv, and its count is still 1. After the second take, which drains exactly 16384 and removes the container, I check again that slot 1 still holds the yb.p. This runs before the closing take(1) clears it. That take then becomes a real cleanup and no longer hides a possible loss.

Cleanup in the new test matters because the whole class shares one tile and one player. I null all 36 inventory slots and both tile slots at the end. That way the shift-click test and any test that follows still see the empty inventory they assume. The absorption test, for instance, reads cv(tile.a(0)) as starting from nothing.

The header comment has to change with this. It says the tests cover four things and closes on shift-click routing. I reword the sentence so it says that the copy result is shift-clicked too. It should also say that the copy is charged only when it reaches the player, and that the pattern in slot 1 survives copying. Nothing else in the class changes. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * The class setup opens one block at 0 64 0, so every test shares the same container and tile, and
  * each test empties the slots it fills before it ends. Tests cover four things: the grid summing
  * values into craftResult, a copy charged from slot 0 into alchemyResult, stacks absorbed from on
- * top of the block, and shift-click routing between machine slots, grid and player.
+ * top of the block, and shift-click routing between machine slots, grid and player. The copy in
+ * alchemyResult is shift-clicked as well: it is charged only once it reaches the player, and the
+ * item in slot 1 that it copies stays where it is.
  */
 package com.teltavel.minoralchemy;
 
@@ -88,12 +90,16 @@
 		assertEquals(yb.p.cv, copy.d);
 		assertEquals(100, cv(tile.a(0)));
 		assertNull(container.alchemyResult.a(0));
+		// The item in slot 1 is only the pattern: one of it is still there after the copy.
+		assertEquals(yb.p.cv, tile.a(1).d);
+		assertEquals(1, tile.a(1).b);
 		tile.a(0, Host.energy(16384));
 		// b() with no arguments recomputes the result after the tile was changed directly. A copy
 		// that drains exactly 16384 removes the container instead of leaving it at zero.
 		container.b();
 		container.take(2, Host.player);
 		assertNull(tile.a(0));
+		assertEquals(yb.p.cv, tile.a(1).d);
 		container.take(1, Host.player);
 	}
 
@@ -201,4 +207,34 @@
 		}
 		tile.a(1, null);
 	}
+
+	@Test
+	public void shiftClickOnTheCopyChargesOnlyWhenItMoves() {
+		tile.a(0, Host.energy(16384 + 100));
+		tile.a(1, new yd(yb.p));
+		container.b();
+		// With every inventory slot full the copy has nowhere to go, so nothing is charged and
+		// the copy is still offered.
+		for (int i = 0; i < 36; i++) {
+			Host.player.bn.a(i, new yd(yb.O, 64));
+		}
+		container.b(Host.player, 2);
+		assertEquals(16384 + 100, cv(tile.a(0)));
+		assertEquals(yb.p.cv, container.alchemyResult.a(0).d);
+		// With slot 9 free, shift-clicking slot 2 hands one copy to the player and charges 16384,
+		// leaving 100, too little for another, while slot 1 keeps its item.
+		Host.player.bn.a(9, null);
+		container.b(Host.player, 2);
+		yd copy = Host.player.bn.a(9);
+		assertEquals(yb.p.cv, copy.d);
+		assertEquals(1, copy.b);
+		assertEquals(100, cv(tile.a(0)));
+		assertNull(container.alchemyResult.a(0));
+		assertEquals(yb.p.cv, tile.a(1).d);
+		for (int i = 0; i < 36; i++) {
+			Host.player.bn.a(i, null);
+		}
+		tile.a(0, null);
+		tile.a(1, null);
+	}
 }
